The IntStateRecord update can only ever set reachedOne. Once a record has been in state 1, the flag stays true through every later state change. Callers that want the flag to mean "currently in state 1" have no way to get that. Add an opt-in way to clear the flag, and leave today's latching behaviour as the default.

Today kind 2 of invoke casts its argument to IntStateRecord. If the fixed value is 1 it sets reachedOne to true, and then it stores the value into state. Nothing ever resets reachedOne, and the existing comment says so. That suits a caller that wants a "has ever been in state 1" marker, but not one that wants the flag to follow the current state. For example, a record already at reachedOne true, updated by a task with value 3, ends up with state 3 and reachedOne still true.

I want this as an opt-in choice made per task rather than a change to the existing behaviour. Anything built through the two current constructors keeps latching. I considered giving the clearing update its own kind number, but every unused kind currently falls into the default branch, which calls onStateChanged on a FloatSink. Claiming a new number would silently change what that number does today. So I add a final boolean, clearsReachedOne, and a three-argument constructor (value, kind, flag). The two-int constructor delegates to it with false. The Dependencies constructor sets the field to false explicitly, since it assigns its fields directly and the field is final.

In invoke, case 2 keeps setting reachedOne when the value is 1. It clears the flag on any other value only when clearsReachedOne is true. With the flag on, the earlier example gives state 3 and reachedOne false. A value of 1 still gives reachedOne true either way. With the flag off, every input behaves exactly as before. The comment above the branch has to be reworded, because "never clears" is no longer true once the option is set.

The flag only matters for kind 2. get, apply and the FloatSink kinds ignore it. Tests should cover three cases: a latching task leaves reachedOne true after moving to a state other than 1; a clearing task resets it on that move; and both variants set it when the value is 1.

@@ -11,6 +11,11 @@
 public final class DelegatingTask implements ObjectSupplier, ValueAction, ValueConsumer {
     public final int kind;
     public final int value;
+    /**
+     * Only used by kind 2: when true, an update to any state other than 1 clears reachedOne
+     * instead of leaving it set.
+     */
+    public final boolean clearsReachedOne;
 
     /**
      * Ignores its other arguments and fixes kind 2, the IntStateRecord update.
@@ -18,11 +23,21 @@
     public DelegatingTask(Dependencies dependencies, int value, ComponentConfig first, ComponentConfig second) {
         this.kind = 2;
         this.value = value;
+        this.clearsReachedOne = false;
     }
 
     public DelegatingTask(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * Like the two-int constructor, but with kind 2 it can also clear reachedOne when the record
+     * moves to a state other than 1.
+     */
+    public DelegatingTask(int i, int i2, boolean clearsReachedOne) {
         this.kind = i2;
         this.value = i;
+        this.clearsReachedOne = clearsReachedOne;
     }
 
     @Override // unnamed.ValueConsumer
@@ -33,10 +48,12 @@
             case 2:
                 IntStateRecord record = (IntStateRecord) obj;
                 record.getClass();
-                // This method never clears reachedOne, so it stays true after the record later
-                // moves to another state.
+                // Unless clearsReachedOne is set, this method never clears reachedOne, so it stays
+                // true after the record later moves to another state.
                 if (i2 == 1) {
                     record.reachedOne = true;
+                } else if (this.clearsReachedOne) {
+                    record.reachedOne = false;
                 }
                 record.state = i2;
                 return;
